The application test packs the whole startup and backend story into one method, and its checks leave real gaps. Backend services are only looked at after initBackend has run twice, so a service that only appears on the second call would pass. Nothing checks that initBackend leaves the services registered at startup in place; a replaced ItemsBrowser or UploadManager would go unnoticed. One failure also hides every later check. The test should report each of these behaviours separately and also cover the two missing cases, without weakening any check it makes today.

Today one test method does everything in sequence. It casts the Robolectric application to MelterioApplication and walks a local startServices array, asserting that each key has a value in the Mapper. It then asserts that Server.Factory is absent and calls initBackend twice, keeping the factory from the first call. Finally it walks a local backendServices array, checks that SharedPreferencesOfflineAccessStorage and OfflineStorage resolve to the same object, and asserts that the factory is unchanged.

Two behaviours go unchecked in that sequence. The backend services, and the shared storage object, are checked only after the second initBackend. If some backend registration happened only on a repeat call, or the OfflineStorage alias were only wired up the second time, the test would still pass. The method also records the identity of the factory across calls but never the identity of any startup service. If initBackend re-registered ItemsBrowser, FileSystemManager or OfflineSettings with fresh instances, the old state would quietly drop out of the Mapper and no assertion would notice. The loops only prove non-null.

There is also a reporting problem. If, for example, OfflineSettings were missing at startup, its assertNotNull fails and none of the backend or identity checks run, so one fault hides the state of everything else.

I want to split the method into focused tests, one per behaviour, and add the two missing cases. That only works if every test starts from a clean application. Robolectric builds a new application for each test method, so a second test does not see the services that another test's initBackend added. I state that in a comment above a small helper, so nobody later assumes shared state. The helper keeps the cast and its existing explanation, since the cast is still the check that the manifest names MelterioApplication.

The two key arrays move from local variables to private static final fields, START_SERVICES and BACKEND_SERVICES, because several tests need them. The contents and order stay as they are. The comment that says the backend keys are looked up only after initBackend now refers to START_SERVICES instead of "the startup list above", which would no longer be true once the list is a field.

The first test keeps the startup checks exactly: every START_SERVICES key is non-null and Server.Factory is null. The comment about asserting absence first needs rewording. The proof that the factory comes from initBackend now rests on this test running on the same fresh startup state the other tests begin from. I also repeat the assertNull at the top of the first-call backend test, so that test proves the change on its own instance and does not lean on a sibling.

The second test calls initBackend once and then checks every BACKEND_SERVICES key and the assertSame between SharedPreferencesOfflineAccessStorage and OfflineStorage. This is the new coverage for the single-call case. Its failure message is the simple class name, as before, so a failure reads "NetworkClient", for instance.

The third test is new. Before any initBackend call it captures the value of every START_SERVICES key into an Object array at the same index. It then calls initBackend twice and asserts with assertSame, using the simple name as the message, that each key still maps to the captured object. I call initBackend twice because that covers both the first registration and the repeat path in one place. Capturing identity rather than re-checking non-null is the point: a replaced instance is non-null too.

The fourth test keeps the original double-call sequence. It calls initBackend, captures the factory, and calls initBackend again. Then it runs the BACKEND_SERVICES loop, the OfflineStorage identity and the factory identity, all after the second call as today. So no existing assertion is dropped or loosened: the startup checks, the absence check, the post-second-call backend checks, the storage identity and the factory identity all still run against the same states as before. The split only adds further assertions on states the old method never inspected.

Consider two cases. If initBackend put a new ItemsBrowser into the Mapper, the present method passes, because ItemsBrowser is still non-null. With the new tests, initBackendKeepsEveryStartServiceInstance fails with the message "ItemsBrowser". If FolderInfoCache were registered only when initBackend ran a second time, the present method passes, since it looks only after the second call. The new first-call test fails with "FolderInfoCache", while the double-call test still passes and points at the timing.

No imports change. Mapper, RuntimeEnvironment and the assert methods are already imported, and the captured array is a plain Object array. The class name and the behaviour under test stay the same. The header comment needs updating to describe the fresh application per test, the single-call backend check and the preserved start services, because it currently describes only the one combined sequence.

@@ -1,8 +1,9 @@
 /*
- * Checks the application Robolectric creates from the manifest. At start its Mapper already holds
- * every service in the first list, and Server.Factory is still absent. initBackend then adds the
- * backend services. A second initBackend call keeps the first Server.Factory instance, and
- * OfflineStorage resolves to the very object registered as SharedPreferencesOfflineAccessStorage.
+ * Checks the application Robolectric creates from the manifest; Robolectric builds a fresh one for
+ * every test method. At start its Mapper already holds every start service, and Server.Factory is
+ * still absent. A single initBackend call adds the backend services, and OfflineStorage resolves to
+ * the very object registered as SharedPreferencesOfflineAccessStorage. initBackend leaves every
+ * start service instance in place, and a second call keeps the first Server.Factory instance.
  */
 package com.melterio.core.application;
 
@@ -53,40 +54,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelterioApplicationTest {
 
-    @Test
-    public void theManifestsApplicationRegistersEveryServiceAndTheBackendOnce() {
+    // Every key the application registers at startup, before initBackend runs.
+    private static final Class<?>[] START_SERVICES = {ItemsBrowser.class, UploadManager.class, DownloadManager.class,
+            IdlingResourceTestsSync.class, FileInterface.class, JavaFileInterface.class, FileSystemManager.class,
+            EncryptionKeyStore.class, EncryptionUtils.class, PinCodeUtils.class, UserParamsStorage.class,
+            OfflineUpdater.class, EpicRunner.class, UseCaseRunner.class, Device.class, MimeTypeResolver.class,
+            Connectivity.class, ResourceLoader.class, ResourceCache.class, LeftLuggage.class,
+            UploadContentParamsRetriever.Factory.class, VersionChangesHandler.class, BackgroundUploadHandler.class,
+            TimeAndDateUtils.class, OpenInFlows.ExternalAppResolver.class, ExternalServicesListener.class,
+            OfflineSettings.class};
+
+    // These keys are looked up only after initBackend; none of them appears in START_SERVICES.
+    private static final Class<?>[] BACKEND_SERVICES = {ServerCertificateAndHostVerifier.class, FolderInfoCache.class,
+            NetworkClient.class, SharedPreferencesOfflineAccessStorage.class, Server.Factory.class};
+
+    // Robolectric builds a fresh application for every test method, so each test starts from the
+    // startup state and no test sees services added by another test's initBackend call.
+    private static MelterioApplication application() {
         // The cast holds only if the manifest names MelterioApplication, because
         // RuntimeEnvironment.getApplication returns the application instance Robolectric built for
         // this test.
-        MelterioApplication application = (MelterioApplication) RuntimeEnvironment.getApplication();
-        Mapper mapper = application.getMapper();
-        Class<?>[] startServices = {ItemsBrowser.class, UploadManager.class, DownloadManager.class,
-                IdlingResourceTestsSync.class, FileInterface.class, JavaFileInterface.class, FileSystemManager.class,
-                EncryptionKeyStore.class, EncryptionUtils.class, PinCodeUtils.class, UserParamsStorage.class,
-                OfflineUpdater.class, EpicRunner.class, UseCaseRunner.class, Device.class, MimeTypeResolver.class,
-                Connectivity.class, ResourceLoader.class, ResourceCache.class, LeftLuggage.class,
-                UploadContentParamsRetriever.Factory.class, VersionChangesHandler.class, BackgroundUploadHandler.class,
-                TimeAndDateUtils.class, OpenInFlows.ExternalAppResolver.class, ExternalServicesListener.class,
-                OfflineSettings.class};
-        for (Class<?> key : startServices) {
+        return (MelterioApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void theManifestsApplicationRegistersEveryStartServiceAndNoServerFactory() {
+        Mapper mapper = application().getMapper();
+        for (Class<?> key : START_SERVICES) {
             // The simple class name is the failure message, so a failed run names the missing key.
             assertNotNull(key.getSimpleName(), mapper.getValueForKey(key));
         }
-        // Asserting the absence first proves that the later non-null value was added by
-        // initBackend and was not there from startup.
+        // Asserting the absence on the startup state every test begins from proves that the
+        // Server.Factory the other tests find was added by initBackend and was not there from startup.
+        assertNull(mapper.getValueForKey(Server.Factory.class));
+    }
+
+    @Test
+    public void initBackendRegistersEveryBackendServiceOnTheFirstCall() {
+        MelterioApplication application = application();
+        Mapper mapper = application.getMapper();
         assertNull(mapper.getValueForKey(Server.Factory.class));
 
+        application.initBackend();
+
+        for (Class<?> key : BACKEND_SERVICES) {
+            assertNotNull(key.getSimpleName(), mapper.getValueForKey(key));
+        }
+        // The shared storage object must be in place after one call, not only after a repeat.
+        assertSame(mapper.getValueForKey(SharedPreferencesOfflineAccessStorage.class), mapper.getValueForKey(OfflineStorage.class));
+    }
+
+    @Test
+    public void initBackendKeepsEveryStartServiceInstance() {
+        MelterioApplication application = application();
+        Mapper mapper = application.getMapper();
+        // Each start service is captured at the same index as its key, before any initBackend call.
+        Object[] startValues = new Object[START_SERVICES.length];
+        for (int i = 0; i < START_SERVICES.length; i++) {
+            startValues[i] = mapper.getValueForKey(START_SERVICES[i]);
+        }
+
+        application.initBackend();
+        application.initBackend();
+
+        // Identity, not just non-null, shows that neither call replaced a registered start service.
+        for (int i = 0; i < START_SERVICES.length; i++) {
+            assertSame(START_SERVICES[i].getSimpleName(), startValues[i], mapper.getValueForKey(START_SERVICES[i]));
+        }
+    }
+
+    @Test
+    public void aSecondInitBackendKeepsTheBackendAndTheFirstServerFactory() {
+        MelterioApplication application = application();
+        Mapper mapper = application.getMapper();
         application.initBackend();
         // The factory is captured after the first call so it can be compared with the one present
         // after the second call.
         Object factory = mapper.getValueForKey(Server.Factory.class);
         application.initBackend();
 
-        // These keys are looked up only after initBackend; none of them appears in the startup
-        // list above.
-        Class<?>[] backendServices = {ServerCertificateAndHostVerifier.class, FolderInfoCache.class,
-                NetworkClient.class, SharedPreferencesOfflineAccessStorage.class, Server.Factory.class};
-        for (Class<?> key : backendServices) {
+        for (Class<?> key : BACKEND_SERVICES) {
             assertNotNull(key.getSimpleName(), mapper.getValueForKey(key));
         }
         // One object sits under two keys, so code asking for either the concrete storage or the
